Several chat actions crash instead of answering when the user's message did not give them what they need. A dictionary, school finder, math solver, quiz or sales outlet turn with a missing word, course, topic, subject, state or city fails with a null pointer. Answering a quiz question before any quiz has started in the process fails the same way. A dictionary lookup that comes back null also fails. Each of these turns should get a clear reply that says what is missing and lets the user type it. The conversation should keep going.

The handlers behind dispatch read their inputs by casting the map value to a String and calling trim or toUpperCase on it straight away. That is fine when the value is there. The map, though, is probably filled by a tagging pass that simply leaves a key out when it finds no matching tag, and dispatch is called with whatever arguments the controller gathered. So a key can be absent. An absent key means the cast yields null and the next method call throws. The user sees a crash or a dead conversation rather than a request for the missing piece.

The clearest cases are where the code reads and normalises in one expression. In salesOutlets both state and city are read this way. Its own doc says they are read "before the feature flag is checked, so both params must be present even when outlets are disabled". That is an admitted weakness. A disabled install should say it has no outlets, not fail on a missing city. lookupWord trims the word in the same way, and schoolSearch trims the course. The schoolFinder doc says "courseParam must be present, since schoolSearch trims it."

The quiz has a related problem that is not about params at all. The answer path runs whenever the option param is present and calls store.current(). The store field starts as null and is only set by a start turn. So a process that was restarted in the middle of a quiz, or an option that arrives without a start, dereferences null. The doc already warns "it needs an earlier start call in the same process". That is a precondition the user cannot see or satisfy. The right answer here is to tell the user no quiz is running. Text input and the restart control are the same controls the unknown-subject branch already offers. The start path also reads the subject without checking it. It is then formatted into the subject-unavailable message, which would read as the word "null".

mathSolver passes the raw topic text to Subtopic.findByQuery. With no topic that is probably either a failure inside the lookup or a null result that prints "null" in the unsupported-topic message. Neither helps the user. wordResult calls res.length() and documents that res must not be null. A dictionary lookup that returns null for an unknown word would crash, even though treating it as not found is clearly the intended outcome.

I want one consistent reply for "a required input is missing". So I am adding a private helper, missingParam, that builds an ActivationResponse with the text "I still need the %s before I can continue. Please type it in." and turns on text input. Each handler passes a short human description such as "word to look up", "course name", "math topic", "subject", "state" or "city". The existing user-facing strings in this class are either Messages constants or inline literals, like "Dictionary is not available on this app." I cannot add constants to Messages from here, so an inline format string matches what the class already does for its own notices. Text input is the right control because every one of these inputs is free text the user can type. Link and combo input stay as each handler has them elsewhere.

I considered a shared reader that returns a trimmed value or throws a checked exception for dispatch to catch. That would move the error reply away from the handler. It would also force one message for very different situations. It would also risk catching unrelated failures in dispatch and hiding them. The null checks sit right where each value is read, so each handler keeps control of its own normalisation. The activation, pin and payment handlers read their params the same way. I am leaving them alone because they carry activation and payment checks I do not want to disturb.

In salesOutlets I move the salesOutletsEnabled check to the top, before anything is read. Then I check state and city one at a time, state first. Only after that do I upper-case and trim them, build the OutletRequest and set offlineError. The order of validation, submission and the connecting placeholder after that is unchanged. Building the request before the flag check probably had no side effects worth keeping, since a disabled install returned before the request was used. The doc is rewritten so it no longer claims the params must be present when outlets are disabled.

For an example, take a sales outlet turn whose params hold only the state "LAGOS". Today the second read calls toUpperCase on null and throws. With the change, the flag is checked, the state is present, the city is null, and the reply is "I still need the city before I can continue. Please type it in." with text input on. If outlets are disabled, the same turn now gets "We do not have sales outlets at the moment." with link and text input off, exactly as a full turn gets today.

In quizAction the start branch now returns missingParam("subject") when the subject is null, before the config is fetched. The answer branch first checks store. When it is null, the reply is "There is no quiz in progress, so that answer cannot be marked. Choose a subject to start a quiz." with text input and the restart control shown. As a second example, take an option of "B" in a fresh process. Today store.current() throws. With the change it gets that notice, and store stays null until a real start. Once a quiz has started, the trim, upper-casing, membership check, grading and advancing are all untouched. The method doc and the comment on the store field are both updated to describe this behaviour instead of the old precondition.

In mathSolver a null topic text returns missingParam("math topic") before findByQuery is called. The doc gains a sentence for that stage. I leave the note that topic.examples must not be empty. That one is about data, not about the user's turn, and it still holds. In lookupWord the null check sits after the dictionary-enabled check, so a disabled dictionary still reports itself first. That matters for callers that rely on the fixed notice. In wordResult the condition becomes res == null or res.length() == 0, so null is treated like an empty result. The doc drops "res must not be null".

In schoolSearch the course is read raw, checked, and only then trimmed. This happens after schoolFinder's feature and activation checks, which stay as they are. A school finder turn without a course therefore still gets the disabled or activation notice first, and otherwise the request for the course name. The schoolFinder doc is reworded to say so.

Some edge cases I am deliberately not changing. An empty string is not the same as a missing one. A present but blank word, course or city still goes through the existing path, because validation such as req.validate() already owns those messages. A present option key with a null value in the quiz is not handled, because the map only gets that key when the user chose something. Nothing changes for turns that carry all their params: every existing text, flag and ordering is the same for them. The helper is private, and no public signature moves, so buildParams, lookupSolution and loadList behave for the controller exactly as before.

A test should pin down the following. Dispatching "sales_outlets" with only a state gives the city prompt with text input, and not done. The same dispatch with outlets disabled gives the disabled notice. Dispatching "quiz" with an option and a null store gives the no-quiz notice with restart shown. "quiz" without a subject gives the subject prompt. "dictionary" without a word gives the word prompt when the dictionary is enabled and the disabled notice when it is not. "mathsolver" without a topic gives the topic prompt. A dictionary lookup returning null yields the not-found text. Each of these should also assert that no exception escapes and that done stays false, since none of these replies waits on a callback.

@@ -67,6 +67,8 @@
     /**
      * Holds the quiz started by the latest quizAction call that had no option param. Answer turns
      * read and advance it, so every caller shares one quiz, and starting a new quiz replaces it.
+     * It stays null until the first quiz starts, and an answer turn before that is told that no
+     * quiz is in progress.
      */
     static QuizStore store;
 
@@ -193,15 +195,19 @@
     }
 
     /**
-     * Works in stages chosen by which params are present. An unrecognised topic gets an error with
-     * text and link input. A known topic without a question gets a prompt quoting its first
-     * example, so topic.examples must not be empty. With both, a background SolveTask starts and a
-     * random thinking message comes back marked done, while the callback later sends
-     * mathSolverResult to listener.
+     * Works in stages chosen by which params are present. A missing topic asks the user for one
+     * with text input. An unrecognised topic gets an error with text and link input. A known topic
+     * without a question gets a prompt quoting its first example, so topic.examples must not be
+     * empty. With both, a background SolveTask starts and a random thinking message comes back
+     * marked done, while the callback later sends mathSolverResult to listener.
      */
     private static ActivationResponse mathSolver(Map params, final Context context, final ResultCallback listener) {
         final ActivationResponse response = new ActivationResponse("");
         final String topicText = (String) params.get(Messages.topicParam);
+        // Without a topic there is nothing to look up, so the user is asked to name one.
+        if (topicText == null) {
+            return missingParam("math topic");
+        }
         final Subtopic topic = Subtopic.findByQuery(topicText);
         if (topic == null) {
             response.setText(MathUtil.format(Messages.unsupportedTopic, topicText));
@@ -283,14 +289,28 @@
     }
 
     /**
+     * Builds the reply for a turn that reached a handler without an input it needs. The user is
+     * told what is missing and text input is enabled so it can be typed in.
+     */
+    private static ActivationResponse missingParam(String what) {
+        ActivationResponse response = new ActivationResponse(String.format("I still need the %s before I can continue. Please type it in.", what));
+        response.setTextInput(true);
+        return response;
+    }
+
+    /**
      * Without an option param this starts a quiz for subject. With one, it grades the answer to
      * the current question in store and shows the next question. The answer path reads store,
-     * which starts as null, so it needs an earlier start call in the same process.
+     * which starts as null; an answer before any quiz has started gets a notice with text input
+     * and the restart control. A start without a subject asks the user for one.
      */
     private static ActivationResponse quizAction(Map params) {
         String subject = (String) params.get(Messages.subjectParam);
         ActivationResponse response = new ActivationResponse("");
         if(!params.containsKey(Messages.optionParam)) {
+            if (subject == null) {
+                return missingParam("subject");
+            }
             Config repository = AppServices.getRepository().getConfig();
             // An unknown subject ends the turn with a message, text input and the restart control.
             if (!repository.objectivePaper.hasSubject(subject)) {
@@ -314,6 +334,13 @@
             response.setOptions(options);
             // The answers, joined with commas, go into a combo input so the user can pick one.
             response.setAction(new FormInput(Messages.optionParam, Messages.optionParam, MathUtil.join(question.getAnswers(), ","), "", FormInput.InputType.COMBO));
+            return response;
+        }
+        // An answer can only be graded against a quiz that has been started in this process.
+        if (store == null) {
+            response.setText("There is no quiz in progress, so that answer cannot be marked. Choose a subject to start a quiz.");
+            response.setTextInput(true);
+            response.setRestartShown(true);
             return response;
         }
         Question question = store.current();
@@ -370,7 +397,11 @@
             response.setText("Dictionary is not available on this app.");
             return response;
         }
-        final String op = ((String) params.get(Messages.wordParam)).trim().toUpperCase();
+        final String word = (String) params.get(Messages.wordParam);
+        if (word == null) {
+            return missingParam("word to look up");
+        }
+        final String op = word.trim().toUpperCase();
         if (AppServices.isInitialized()) {
             String res = AppServices.getDataStore().lookup(op);
             return wordResult(op, res, quizMode);
@@ -393,12 +424,12 @@
     }
 
     /**
-     * An empty lookup result is replaced by the not-found message and text input is enabled, so
-     * res must not be null. Outside quiz mode the restart control is also shown.
+     * An empty or null lookup result is replaced by the not-found message and text input is
+     * enabled. Outside quiz mode the restart control is also shown.
      */
     private static ActivationResponse wordResult(String op, String res, boolean quizMode) {
         ActivationResponse response = new ActivationResponse("");
-        if (res.length() == 0) {
+        if (res == null || res.length() == 0) {
             res = WordDictionary.notFoundMessage(op);
             response.setTextInput(true);
         }
@@ -410,8 +441,8 @@
 
     /**
      * Checks the feature flag and then activation, each returning a notice when it fails.
-     * Otherwise it searches the cached degree-level catalog. courseParam must be present, since
-     * schoolSearch trims it.
+     * Otherwise it searches the cached degree-level catalog. A missing courseParam makes
+     * schoolSearch ask the user for the course name.
      */
     private static ActivationResponse schoolFinder(Map params, boolean quizMode, ResultCallback listener) {
         ActivationResponse response = new ActivationResponse("");
@@ -434,7 +465,11 @@
      */
     private static ActivationResponse schoolSearch(Map params, SchoolCatalog model) {
         ActivationResponse response = new ActivationResponse("");
-        String course = ((String) params.get(Messages.courseParam)).trim();
+        String rawCourse = (String) params.get(Messages.courseParam);
+        if (rawCourse == null) {
+            return missingParam("course name");
+        }
+        String course = rawCourse.trim();
         String betterCourse = model.correctCourse(course);
         String prompt="";
         // The comparison ignores case, so "accounting" against "Accounting" adds no note, while a
@@ -494,27 +529,35 @@
     }
 
     /**
-     * State and city are read, upper-cased and trimmed before the feature flag is checked, so both
-     * params must be present even when outlets are disabled. An invalid request returns its own
-     * message. A valid one is submitted with the application context and a connecting placeholder
-     * is returned marked done. Success enables link and combo input; failure enables link input
-     * only.
+     * The feature flag is checked first, so a disabled install gets its notice whatever params came
+     * in. A missing state or city then asks the user for it. Both are upper-cased and trimmed
+     * before the request is built. An invalid request returns its own message. A valid one is
+     * submitted with the application context and a connecting placeholder is returned marked
+     * done. Success enables link and combo input; failure enables link input only.
      */
     private static ActivationResponse salesOutlets(Map params, ResultCallback listener) {
         ActivationResponse response = new ActivationResponse("");
-        String state = ((String) params.get(Messages.stateParam)).toUpperCase().trim();
-        String city = ((String) params.get(Messages.cityParam)).toUpperCase().trim();
+        if(!AppConfig.salesOutletsEnabled) {
+            response.setText("We do not have sales outlets at the moment.");
+            response.setLinkInput(false);
+            response.setTextInput(false);
+            return response;
+        }
+
+        String rawState = (String) params.get(Messages.stateParam);
+        if (rawState == null) {
+            return missingParam("state");
+        }
+        String rawCity = (String) params.get(Messages.cityParam);
+        if (rawCity == null) {
+            return missingParam("city");
+        }
+        String state = rawState.toUpperCase().trim();
+        String city = rawCity.toUpperCase().trim();
         OutletRequest req = new OutletRequest(state, city);
         // Set before validation and submission, so the request carries the not-found SMS text as
         // its offline error.
         req.offlineError = Messages.outletNotFoundSms;
-
-        if(!AppConfig.salesOutletsEnabled) {
-            response.setText("We do not have sales outlets at the moment.");
-            response.setLinkInput(false);
-            response.setTextInput(false);
-            return response;
-        }
 
         if (!req.validate()) {
             response.setText(req.message);
